The process tests check each action in isolation but leave most status transitions unpinned. No test takes an instance through two separate approvers to APPROVED; the only path to the end is the auto-approve shortcut. Returning to the middle department node is covered only by /back; reject through /approve and withdraw are tested only against the submitter node. Nothing checks a resubmit after a withdraw, that an interrupt clears the runtime, or that a finished instance refuses further handling. These transitions are what the business side reads from wf_procInst, so they should be pinned down.

The suite deploys one definition and starts instances that land at Activity_01baru6 with WANG, followed by Activity_05hekr7 with ZHAO. serviceApiStartsReadsApprovesRejectsAndDeletes approves once through /approve, then rejects back to createrSubmit and deletes. completeMovesOnAndCompletesTheNextTaskOfTheSamePerson reaches APPROVED, but only because both nodes are given to WANG and the second one is auto-completed. So no test shows that an ordinary instance with two different approvers ends APPROVED when the second approver agrees.

The return paths have the same kind of gap. rejectToAnEarlierNodeAndResubmit shows that /back to the department node keeps APPROVING. The /approve REJECT case is only exercised with backNodes.get(0), which is createrSubmit and gives REJECTED. withdrawToTheFirstNode only withdraws to createrSubmit and stops once the status is NOTSUBMIT. Nothing shows that REJECT to a middle node keeps APPROVING. Nothing shows that withdrawing to the department node hands the task back to WANG, or that completing the submit task after a withdraw restores APPROVING the way it does after a back.

invalidAndInterruptEndTheInstance checks that invalid removes all ACT_RU_EXECUTION rows, but for an interrupt it only checks the status and the refusal of a later invalid. The test name says both actions end the instance, so the execution count should be checked for the interrupted instance as well.

I want to close these gaps with new cases and sharper checks, not by rewriting the existing tests. The existing tests keep every assertion they have. Two queries repeat across the file: the comment-type list from wf_comment and the ACT_RU_TASK count. Since the new tests use both, I am pulling them into two private helpers, commentTypes and runtimeTasks, next to assignee and taskKey. The existing call sites in the complete test, the delegate test and the delete test switch to these helpers with the same SQL and the same expectations, so nothing is loosened.

The first new test, approveByBothApproversEndsTheInstanceApproved, starts two instances. WANG approves only the first one through /approve with currentUserId 2. This is also the natural place to exercise /currentTaskInfos with more than one id, which today is only called with a single instance. I expect a map with exactly the two ids as keys. The first entry should show Activity_05hekr7 with taskLeaderUserIds equal to ZHAO, and the second should show Activity_01baru6 with WANG. The single-id call already shows the value is the plain user id string, because it is compared to WANG directly.

Next, ZHAO agrees with currentUserId 3, and the instance should reach APPROVED with runtimeTasks at zero. The comment types should be SUBMIT, AGREE, AGREE. I infer AGREE for /approve because the complete test shows AGREE for the normal action, and the AGREE action name is what /approve receives. After that, /invalid on the finished instance should fail with "流程实例(id:" + id + ")不存在或已经处理完". That is the same message the interrupt case shows for an ended instance, so the server probably uses one check for "no running instance". The second instance must still be APPROVING, which shows that the approval did not affect a sibling instance.

The second new test, rejectToTheDepartmentNodeKeepsTheInstanceApproving, mirrors the /back case but goes through /approve. canBackNodes is already pinned to return createrSubmit and then Activity_01baru6 once WANG has agreed, so index 1 is the department node. I still assert its actDefKey so that a reordering fails with a clear message and not on a later assertion.

Rejecting with that actId should put the task at Activity_01baru6 with WANG and leave the status APPROVING. Then WANG approves again, and the task should go back to ZHAO at Activity_05hekr7. The comment trail SUBMIT, AGREE, REJECT, AGREE pins that the reject writes its own type between the two agrees. REJECT is the action name passed in, and that is probably what the server records.

For withdraw I am extending withdrawToTheFirstNode and adding a separate test. After the NOTSUBMIT check, completing the submit task should restore APPROVING and put WANG back at the department node. That matches what the back test shows after REJECTED, so a withdrawn instance can be resubmitted the same way.

The new withdrawToTheDepartmentNodeKeepsApproving has WANG complete, then withdraws with targetTaskDefKey Activity_01baru6. It expects the task back with WANG and the status still APPROVING. The existing test comment says it is withdrawing to the first node that sets NOTSUBMIT, so any other node should leave the status alone, just as /back does.

Concretely, for an instance sitting at HR, the present tests only tell me what withdraw to createrSubmit does: taskKey createrSubmit and status NOTSUBMIT. Under the new cases, withdraw to Activity_01baru6 gives taskKey Activity_01baru6, assignee WANG and status APPROVING. For the interrupt, today only the status INTERRUPT and the refusal of a later invalid are asserted. The sharpened check also requires an ACT_RU_EXECUTION count of 0, the same as invalid already gives.

Each new test starts its own instances with uniqueKey, like the rest of the file, so they are independent of execution order on the shared deployment. The two-instance test relies on that too. The other instance is fresh, so its expected taskLeaderUserIds is WANG no matter what other tests left behind.

The class header comment lists the behaviour the file covers. I am adding a sentence about the status transitions now followed: two separate approvals end APPROVED, a return to a middle node keeps APPROVING, and an ended instance refuses invalid. That way the header still describes what the file checks. All calls are to helpers the file already uses in the same way: post, get, call, ok, failure, status, start, currentTaskId, map, uniqueKey and jdbc. The AssertJ map and list assertions are already imported through assertThat, and List and Map are already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * withdraw, transfer, delegate, change assignee, invalid, interrupt and add-sign. Each test starts
  * its own instance, usually through start, which puts WANG at department approval and ZHAO at HR.
  * Results are read from the engine runtime tables and from wf_procInst and wf_comment.
+ * Status is followed to the end: two separate approvals end APPROVED, returning to a middle node by
+ * reject, back or withdraw keeps APPROVING, and an ended instance refuses invalid.
  */
 package com.dortera;
 
@@ -45,6 +47,20 @@
 
     private String taskKey(String procInstId) {
         return jdbc.queryForObject("select TASK_DEF_KEY_ from ACT_RU_TASK where PROC_INST_ID_=? and PARENT_TASK_ID_ is null", String.class, procInstId);
+    }
+
+    /**
+     * Comment types written to wf_comment for one instance, in the order they were written.
+     */
+    private List<String> commentTypes(String procInstId) {
+        return jdbc.queryForList("select type from wf_comment where procInstId=? order by id", String.class, procInstId);
+    }
+
+    /**
+     * All runtime tasks of the instance, subtasks included.
+     */
+    private long runtimeTasks(String procInstId) {
+        return jdbc.queryForObject("select count(1) from ACT_RU_TASK where PROC_INST_ID_=?", Long.class, procInstId);
     }
 
     @Test
@@ -90,7 +106,51 @@
         // Deleting marks the status DELETE and removes the runtime tasks.
         ok(post("/deleteProcess", map("procInstId", procInstId, "comment", "不要了")));
         assertThat(status(procInstId)).isEqualTo("DELETE");
-        assertThat(jdbc.queryForObject("select count(1) from ACT_RU_TASK where PROC_INST_ID_=?", Long.class, procInstId)).isZero();
+        assertThat(runtimeTasks(procInstId)).isZero();
+    }
+
+    @Test
+    void approveByBothApproversEndsTheInstanceApproved() {
+        String procInstId = start(key, uniqueKey());
+        String other = start(key, uniqueKey());
+
+        // WANG approves only the first instance, so the two instances now wait at different nodes.
+        ok(post("/approve", map("procInstId", procInstId, "action", "AGREE", "currentUserId", 2, "comment", "部门同意")));
+        assertThat(assignee(procInstId)).isEqualTo(ZHAO);
+        Map<String, Map<String, Object>> infos = ok(post("/currentTaskInfos", map("procInstIds", List.of(procInstId, other))));
+        assertThat(infos).containsOnlyKeys(procInstId, other);
+        assertThat(infos.get(procInstId)).containsEntry("taskDefKey", "Activity_05hekr7").containsEntry("taskLeaderUserIds", ZHAO);
+        assertThat(infos.get(other)).containsEntry("taskDefKey", "Activity_01baru6").containsEntry("taskLeaderUserIds", WANG);
+
+        // ZHAO approves the last node: the instance ends APPROVED and no runtime task remains.
+        ok(post("/approve", map("procInstId", procInstId, "action", "AGREE", "currentUserId", 3, "comment", "人事同意")));
+        assertThat(status(procInstId)).isEqualTo("APPROVED");
+        assertThat(runtimeTasks(procInstId)).isZero();
+        assertThat(commentTypes(procInstId)).containsExactly("SUBMIT", "AGREE", "AGREE");
+        // A finished instance can no longer be invalidated, and the other instance is untouched.
+        assertThat(failure(post("/invalid", map("processInstanceId", procInstId)))).isEqualTo("流程实例(id:" + procInstId + ")不存在或已经处理完");
+        assertThat(status(other)).isEqualTo("APPROVING");
+    }
+
+    @Test
+    void rejectToTheDepartmentNodeKeepsTheInstanceApproving() {
+        String procInstId = start(key, uniqueKey());
+        ok(post("/approve", map("procInstId", procInstId, "action", "AGREE", "currentUserId", 2)));
+        List<Map<String, Object>> backNodes = ok(get("/canBackNodes?procInstId=" + procInstId));
+        // The second back node is the department node.
+        assertThat(backNodes.get(1)).containsEntry("actDefKey", "Activity_01baru6");
+
+        // Rejecting to a node other than createrSubmit gives the task back to WANG and keeps APPROVING.
+        ok(post("/approve", map("procInstId", procInstId, "action", "REJECT", "currentUserId", 3, "backTaskId", backNodes.get(1).get("actId"), "comment", "部门重审")));
+        assertThat(taskKey(procInstId)).isEqualTo("Activity_01baru6");
+        assertThat(assignee(procInstId)).isEqualTo(WANG);
+        assertThat(status(procInstId)).isEqualTo("APPROVING");
+
+        // WANG approves again and the HR task goes back to ZHAO.
+        ok(post("/approve", map("procInstId", procInstId, "action", "AGREE", "currentUserId", 2, "comment", "再次同意")));
+        assertThat(taskKey(procInstId)).isEqualTo("Activity_05hekr7");
+        assertThat(assignee(procInstId)).isEqualTo(ZHAO);
+        assertThat(commentTypes(procInstId)).containsExactly("SUBMIT", "AGREE", "REJECT", "AGREE");
     }
 
     @Test
@@ -105,8 +165,7 @@
 
         ok(call(HttpMethod.POST, "/complete", map("taskId", currentTaskId(procInstId), "comment", "同意"), WANG));
         assertThat(status(procInstId)).isEqualTo("APPROVED");
-        assertThat(jdbc.queryForList("select type from wf_comment where procInstId=? order by id", String.class, procInstId))
-                .containsExactly("SUBMIT", "AGREE", "AUTO_AGREE");
+        assertThat(commentTypes(procInstId)).containsExactly("SUBMIT", "AGREE", "AUTO_AGREE");
     }
 
     @Test
@@ -149,6 +208,25 @@
         assertThat(taskKey(procInstId)).isEqualTo("createrSubmit");
         // Withdrawing to the first node sets NOTSUBMIT rather than REJECTED.
         assertThat(status(procInstId)).isEqualTo("NOTSUBMIT");
+        // Completing the submit task resubmits the withdrawn instance: WANG has the department task
+        // again and the status is APPROVING.
+        ok(post("/complete", map("taskId", currentTaskId(procInstId))));
+        assertThat(taskKey(procInstId)).isEqualTo("Activity_01baru6");
+        assertThat(assignee(procInstId)).isEqualTo(WANG);
+        assertThat(status(procInstId)).isEqualTo("APPROVING");
+    }
+
+    @Test
+    void withdrawToTheDepartmentNodeKeepsApproving() {
+        String procInstId = start(key, uniqueKey());
+        ok(call(HttpMethod.POST, "/complete", map("taskId", currentTaskId(procInstId)), WANG));
+        assertThat(taskKey(procInstId)).isEqualTo("Activity_05hekr7");
+        // Withdrawing to a node other than the first one returns the task to its approver and leaves
+        // the status unchanged.
+        ok(post("/withdraw", map("processInstanceId", procInstId, "targetTaskDefKey", "Activity_01baru6", "comment", "撤回部门")));
+        assertThat(taskKey(procInstId)).isEqualTo("Activity_01baru6");
+        assertThat(assignee(procInstId)).isEqualTo(WANG);
+        assertThat(status(procInstId)).isEqualTo("APPROVING");
     }
 
     @Test
@@ -167,8 +245,7 @@
         assertThat(jdbc.queryForObject("select DELEGATION_ from ACT_RU_TASK where ID_=?", String.class, taskId)).isEqualTo("PENDING");
         ok(post("/changeTaskAssigness", map("taskId", taskId, "newTaskAssigness", WANG)));
         assertThat(assignee(procInstId)).isEqualTo(WANG);
-        assertThat(jdbc.queryForList("select type from wf_comment where procInstId=? order by id", String.class, procInstId))
-                .containsExactly("SUBMIT", "TRANSFER", "DELEGATION", "CHANGE_TASK_ASSIGNESS");
+        assertThat(commentTypes(procInstId)).containsExactly("SUBMIT", "TRANSFER", "DELEGATION", "CHANGE_TASK_ASSIGNESS");
     }
 
     @Test
@@ -183,6 +260,8 @@
         // After an interrupt, invalid is refused because the instance has already been handled.
         ok(post("/interruptProcessInstance", map("processInstanceId", interrupted, "comment", "中断")));
         assertThat(status(interrupted)).isEqualTo("INTERRUPT");
+        // Interrupting ends the instance as well, so no execution rows remain.
+        assertThat(jdbc.queryForObject("select count(1) from ACT_RU_EXECUTION where PROC_INST_ID_=?", Long.class, interrupted)).isZero();
         assertThat(failure(post("/invalid", map("processInstanceId", interrupted)))).isEqualTo("流程实例(id:" + interrupted + ")不存在或已经处理完");
     }
 
